When a meeting is requested from an exhibitor, the chosen booth staff member is handled inconsistently. Opening the staff list and leaving it without a pick forgets the person for the purpose of moving on, although the row still shows their name, so Next stays disabled with no visible reason. Separately, changing the meeting length after picking someone never refreshes that person's availability, so the offered times may belong to the old length. The choice should stand until it is replaced or withdrawn, and availability should follow the current length. Requests started from a user profile should behave as before.

The fragment keeps the chosen booth staff member in three places at once: its own field mPreferredBoothStaff, the name and title labels on the adapter, and the requestee inside mMeetingRequestHandler. The selection branch for event type 1 writes all three when a real person arrives. The trouble is that the other branches do not treat those three as one choice, so they can drift apart.

The clearest drift is in event type 4, which opens the staff list. It sets mPreferredBoothStaff to null as its very first step, before it even looks at whether there is a list to show. It touches neither the labels nor the handler. The comment there says openly that Next stays disabled until someone is picked again, even when nothing opens.

Take an exhibitor request where location and description are filled in and a staff member called Ana Silva is chosen. The row reads "Ana Silva", the handler has her as requestee, and canProceed returns true. The user taps the row to look at the list again, then goes back without tapping anyone. The row still reads "Ana Silva" and the handler still holds her, but the field is null, so the last condition in canProceed is false and the whole result is false. Everything on the screen looks complete, yet the user cannot move on. With the choice left alone when the list opens, the same steps leave the field pointing at her and canProceed gives true.

The second drift is in event type 0, the meeting length. The branch asks for availability only when mUser is not null. The fragment has two entry points in the hosting activity: one passes a user, the other passes the exhibitor details and a staff list. In the exhibitor case mUser is absent, so a length chosen there never triggers a lookup. The comment explains this as waiting for a staff member to be picked, which is right if the length comes first.

It is wrong if the person comes first. Suppose the stored length is 30 when Ana is picked: type 1 calls getMeetingAvailability with her and 30. The user then changes the length to 60. Today mUser is null, so the only effect on the handler is setMinutes(60), and the last lookup made is still the one for 30 minutes. The time step is then probably offered slots that were found for a half-hour meeting. Under the new behaviour the same event calls getMeetingAvailability with Ana and 60 before storing 60.

Both faults come from the same gap: nothing in the fragment answers the question of who this meeting is with. Type 0 assumes mUser, canProceed looks at mPreferredBoothStaff, and goToNextFragment chooses between the two through isExhibitor on the adapter. I want that last rule in one small method, getMeetingAttendee, because it is already the rule that decides whose times are shown. The lookup, the check before moving on, and the hand-over to the time step can then all agree on the same person.

I considered the opposite repair for type 4, which is to reset the labels and the handler's requestee along with the field. That would make the three copies agree, but it would throw away a valid choice merely because the user wanted to look at the list. It would also do so when the list is null or empty and nothing opens at all. Keeping the choice is kinder, and it matches what the row already tells the user.

Once opening the list no longer clears the field, something else has to. The placeholder payload in type 1, a null user, resets the labels and sets the requestee to null, but it does not touch mPreferredBoothStaff, because today the field is already null by then. Left that way, choosing Ana, reopening the list and picking the placeholder would show the prompt while canProceed still accepted her. So the placeholder branch must now clear the field as well, and this is the part that would be easiest to miss.

To keep that from happening again, I put the two outcomes of type 1 into a pair of methods, selectBoothStaff and clearBoothStaff, each of which writes the field, the labels and the handler together. The texts stay the same: first and last name joined by a space with the person's title, or the two prompt strings. The switch keeps its null test and still ends with onFragmentReturn, so the state is settled before control goes back to the host.

The availability call gets its own method, requestAvailability, which does nothing when no attendee is known. Type 0 passes the newly chosen length, and selectBoothStaff passes the length already stored in the request, as the branch does now. In type 0 I keep the lookup ahead of setMinutes. The length travels as an argument, so the order should not matter to the result, but there is no reason to alter it for user-profile requests.

For user-profile requests the attendee is mUser, because the adapter is not in exhibitor mode there. A length of 30 or 60 therefore leads to the same lookup as today, with the same user and the same number, and goToNextFragment still passes mUser on. An exhibitor request in which the length is chosen before any person also behaves as it does now: the attendee is null, no lookup happens, and picking someone later asks with the stored length.

In canProceed I replace the direct test of the field with the attendee. It sits behind the adapter null check in the same && chain, so the new method, which reads the adapter, is never reached when the adapter is missing. In type 0 and type 1 the adapter is already dereferenced for its labels before or alongside the lookup, so nothing new is assumed there either. In exhibitor mode the test still means that a staff member is chosen.

One visible consequence is an extra availability request each time the length is changed after a staff member has been picked. That is the point of the change, and it matches what the user-profile path already does on every length event. I have not established how the handler treats two lookups in flight, one for 30 and a later one for 60; that still has to be checked, although the user-profile path can already produce the same sequence.

A test should pin down four sequences against a mocked handler in exhibitor mode. Picking a person, opening the list and sending no further event should leave the way forward open, with that same person handed to the time step. Picking a person and then the placeholder should close it and set the requestee to null. Picking a person and then a length of 60 should ask for that person's availability with 60. A length with nobody chosen should ask for nothing. A user-profile case with a length of 30 should still produce one lookup for the user. The comments that describe the old clearing also need to change, since they would otherwise state the opposite of what happens.

@@ -7,6 +7,10 @@
  * first and goes either to the next step or to RequestErrorFragment. A NetworkStateReceiver
  * registered in onCreate and released in onDestroy shows or hides the offline banner while the
  * fragment lives.
+ *
+ * In exhibitor mode the booth staff member picked last stays the attendee until another pick
+ * replaces or withdraws that choice, and a change of person or duration asks for availability
+ * again.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -56,9 +60,9 @@
 
     private User mUser;
     /**
-     * Set only when a real staff member is picked in event type 1 and cleared when the staff list
-     * is reopened; in exhibitor mode canProceed needs it non-null, and goToNextFragment passes it
-     * as the requestee.
+     * Written only by selectBoothStaff and clearBoothStaff, which keep it in step with the adapter
+     * labels and the handler's requestee; reopening the staff list leaves it alone. In exhibitor
+     * mode it is what getMeetingAttendee returns.
      */
     private User mPreferredBoothStaff;
 
@@ -162,11 +166,10 @@
                         (minutes == 60 ? 1 : minutes),
                         (minutes == 60 ? getString(R.string.hour) : getString(R.string.minute))));
 
-                // Availability is asked for right away only when a user is known; in exhibitor
-                // mode it waits until a staff member is chosen in type 1.
-                if (mUser != null) {
-                    mMeetingRequestHandler.getMeetingAvailability(mUser, minutes);
-                }
+                // Free slots depend on the length, so they are asked for again whenever the
+                // attendee is known; in exhibitor mode with nobody chosen yet, the lookup waits
+                // until a staff member is picked in type 1.
+                requestAvailability(minutes);
                 mMeetingRequestHandler.setMinutes(minutes);
                 ((RequestMeetingActivity) getActivity()).onFragmentReturn();
                 break;
@@ -174,23 +177,12 @@
             case 1: { // booth staff selected
 
                 User requestee = (User) rowData.getData();
-                // A null payload comes from the placeholder row, so the labels go back to their
-                // prompts and the requestee is cleared.
+                // A null payload comes from the placeholder row and is the only way to withdraw
+                // an earlier choice.
                 if (requestee == null) { // Means "Choose booth Staff was clicked..."
-                    mRequestMeetingMainAdapter.setUserName(getString(R.string.choose_booth_staff));
-                    mRequestMeetingMainAdapter.setTitle(getString(R.string.pick_staff_member));
-                    mMeetingRequestHandler.setMeetingRequestee(null);
-
+                    clearBoothStaff();
                 } else {
-                    mRequestMeetingMainAdapter.setUserName(requestee.getFirstName() + " " + requestee.getLastName());
-                    mRequestMeetingMainAdapter.setTitle(requestee.getTitle());
-                    mMeetingRequestHandler.setMeetingRequestee(requestee);
-                    mPreferredBoothStaff = requestee;
-
-                    // Reuses the duration already stored in the request, so a duration picked
-                    // before the staff member still applies to the availability lookup.
-                    int minutes = mMeetingRequestHandler.getMeetingRequest().getMinutes();
-                    mMeetingRequestHandler.getMeetingAvailability(requestee, minutes);
+                    selectBoothStaff(requestee);
                 }
 
                 ((RequestMeetingActivity) getActivity()).onFragmentReturn();
@@ -238,9 +230,8 @@
                 break;
             }
             case 4: { // open booth staff list
-                // Cleared before the list check, so even when nothing opens, the Next button stays
-                // disabled in exhibitor mode until someone is picked again.
-                mPreferredBoothStaff = null;
+                // Opening the list does not touch the current choice, so leaving it without a pick
+                // keeps the staff member that the row still shows.
                 // Read again from the arguments rather than relying on the field set in
                 // getBundleArgs.
                 mBoothStaffList = (ArrayList<User>) getArguments().getSerializable(ARG_EXHIBITOR_BOOTH_STAFF_LIST);
@@ -451,12 +442,53 @@
             nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title),
                     getString(R.string.trouble_syncing_message), mMeetingRequestHandler.getMeetingRequest(), 2), true);
         } else {
-            if (mRequestMeetingMainAdapter.isExhibitor()) {
-                nextFragment(RequestMeetingTimeFragment.createInstance(mPreferredBoothStaff), true);
-            } else {
-                nextFragment(RequestMeetingTimeFragment.createInstance(mUser), true);
-            }
-        }
+            nextFragment(RequestMeetingTimeFragment.createInstance(getMeetingAttendee()), true);
+        }
+    }
+
+    /**
+     * The person the meeting is with: the chosen booth staff member in exhibitor mode, which is
+     * null until someone is picked, or mUser otherwise. Needs the adapter to exist.
+     */
+    private User getMeetingAttendee() {
+        return mRequestMeetingMainAdapter.isExhibitor() ? mPreferredBoothStaff : mUser;
+    }
+
+    /**
+     * Asks for the attendee's free slots for a meeting of the given length; does nothing while no
+     * attendee is known.
+     */
+    private void requestAvailability(int minutes) {
+        User attendee = getMeetingAttendee();
+        if (attendee != null) {
+            mMeetingRequestHandler.getMeetingAvailability(attendee, minutes);
+        }
+    }
+
+    /**
+     * Makes the given staff member the attendee in the row labels, the shared request and this
+     * fragment together, then looks up their availability.
+     */
+    private void selectBoothStaff(User boothStaff) {
+        mRequestMeetingMainAdapter.setUserName(boothStaff.getFirstName() + " " + boothStaff.getLastName());
+        mRequestMeetingMainAdapter.setTitle(boothStaff.getTitle());
+        mMeetingRequestHandler.setMeetingRequestee(boothStaff);
+        mPreferredBoothStaff = boothStaff;
+
+        // Reuses the duration already stored in the request, so a duration picked before the
+        // staff member still applies to the availability lookup.
+        requestAvailability(mMeetingRequestHandler.getMeetingRequest().getMinutes());
+    }
+
+    /**
+     * Withdraws the chosen staff member everywhere selectBoothStaff records it; the labels go back
+     * to their prompts and canProceed fails until someone is picked again.
+     */
+    private void clearBoothStaff() {
+        mRequestMeetingMainAdapter.setUserName(getString(R.string.choose_booth_staff));
+        mRequestMeetingMainAdapter.setTitle(getString(R.string.pick_staff_member));
+        mMeetingRequestHandler.setMeetingRequestee(null);
+        mPreferredBoothStaff = null;
     }
 
     /**
@@ -493,7 +525,7 @@
         boolean result = false;
         if (mCallingActivity.equals(RequestMeetingActivity.CALLING_ACTIVITY.EXHIBITOR_PROFILE)) {
             result = (mRequestMeetingMainAdapter != null && !StringUtils.isEmpty(mRequestMeetingMainAdapter.getLocation())
-                    && !StringUtils.isEmpty(mRequestMeetingMainAdapter.getDescription())) && (mPreferredBoothStaff != null);
+                    && !StringUtils.isEmpty(mRequestMeetingMainAdapter.getDescription())) && (getMeetingAttendee() != null);
         } else if (mCallingActivity.equals(RequestMeetingActivity.CALLING_ACTIVITY.USER_PROFILE)) {
             result = mRequestMeetingMainAdapter != null && !StringUtils.isEmpty(mRequestMeetingMainAdapter.getLocation())
                     && !StringUtils.isEmpty(mRequestMeetingMainAdapter.getDescription());
